Whether the bus position polling is running is currently recorded twice: in a boolean flag and in what is queued on the main handler. Stopping only flips the flag, so a leftover run still wakes up later just to find it has nothing to do, and starting, stopping and clearing each deal with the queue in their own way. Please simplify this so that there is one source of truth and one way to start and to stop. Callers should notice nothing: an immediate fetch on start, 20 seconds between fetches, never two loops at once.

The polling loop is a single Runnable, `dataRefresh`, which calls `getData()` and then posts itself again with a delay. Whether it does so depends on `shouldUpdateLocation`, which `startUpdates` sets to true and `stopUpdates` sets to false. The handler queue already carries the same information, though: if `dataRefresh` is queued the loop is alive, and if it is not, the loop is over. Keeping both means a reader has to work out how they combine, and the comment on the flag exists only to explain the case where they disagree.

That disagreement arises on every stop. `stopUpdates` changes the flag and leaves the queued run where it is, so the run fires later, reads false and returns. It does no harm, but `startUpdates` then has to allow for a leftover run and remove it before posting, or a quick stop and start would leave two loops going. `onCleared` has a third approach and empties the whole handler. So there are three pieces of code about ending the loop, and only one of them is called stop.

I want the queue to be the only state. `stopUpdates` takes `dataRefresh` off the handler, `startUpdates` calls `stopUpdates` and posts, `init` calls `startUpdates`, and `onCleared` calls `stopUpdates`. With that in place the condition inside `run` has nothing left to decide, so the body is just a fetch followed by a repost. The alternative would be to keep the flag and have the stop path remove the callback as well, but then the flag could never be false when the runnable fires in ordinary main-thread use, and it would be dead weight.

Take a fetch at second 0 followed by `stopUpdates` at second 5. Today the queued run still fires at second 20, sees `shouldUpdateLocation` as false and ends without fetching. With the new lines the run is removed at second 5 and nothing happens at second 20. The number of fetches after the stop is zero both ways; what disappears is the empty wake-up.

Now let `startUpdates` follow at second 8. Today the flag goes back to true, the run due at second 20 is removed, and a fresh one is posted, so fetches come at about second 8 and second 28. With the new lines the nested `stopUpdates` finds nothing to remove, the post goes through, and the times are the same. Calling `startUpdates` twice in a row also still gives one loop, because the second call removes whatever the first left queued.

The two fragments that use this class both call `startUpdates` and `stopUpdates`, so those names and signatures stay. Construction still queues a first run, and a `startUpdates` shortly afterwards replaces it just as before. Calling `startUpdates` from `init` is safe because the handler, the interval and the runnable are all declared above that block and are therefore already initialised. On an empty queue the removal does nothing.

In `onCleared`, going from `removeCallbacksAndMessages(null)` to removing one callback is narrower on paper. The handler is private and `dataRefresh` is the only thing posted to it, so the effect is the same. One case does need thought: if a stop arrived while `run` was itself executing, the repost after `getData()` would keep the loop going, whereas the flag would have caught it next time round. Both fragments probably call from main-thread lifecycle callbacks, which cannot interleave with `run`, and `getData()` probably just starts a request, so I accept that and note the main-thread expectation on `stopUpdates`.

While the loop body is being reduced I also want the interval stored in the unit that `postDelayed` takes. At present `(1000 * refreshSeconds).toLong()` does the conversion inside the loop, and a comment has to spell out that it comes to 20000 ms. A Long of 20_000 says so directly, and the delay is unchanged. The overview comment at the top describes the flag and the lapse on stop, so it has to be rewritten to describe the queue instead.

A test would need a controllable main looper and a fake repository that counts requests. It should pin down one fetch right after construction, another after 20 seconds, none after a stop however far time advances, an immediate fetch on restart, and a single fetch per interval after two starts in a row. Checking that the looper has no pending run from this class after a stop would cover the one thing that really differs, and the same check fits after clearing.

@@ -1,8 +1,8 @@
 /*
  * Polls the bus position repository every 20 seconds on the main thread and publishes each success
- * or error through the inherited _resource. One Runnable reposts itself while shouldUpdateLocation
- * is true. init starts it, stopUpdates lets it lapse, startUpdates restarts it, and onCleared
- * clears whatever is queued.
+ * or error through the inherited _resource. One Runnable reposts itself after each fetch, and the
+ * loop is running exactly while that Runnable is queued: startUpdates (also used by init) queues
+ * it, and stopUpdates (also used by onCleared) removes it.
  */
 package com.alnonia.libertasapp.ui.bus_live_location
 
@@ -21,45 +21,40 @@
 ) : BaseViewModel<List<BusPosition>>() {
 
     /**
-     * The loop waits 1000 * 20 = 20000 ms between fetches.
+     * The wait between fetches, in the unit postDelayed takes.
      */
-    private val refreshSeconds = 20
+    private val refreshMillis = 20_000L
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * This flag is read only when the runnable fires, so stopUpdates leaves a queued run in place;
-     * that run then returns without fetching or reposting.
-     */
-    private var shouldUpdateLocation = true
 
     private val dataRefresh: Runnable = object : Runnable {
         override fun run() {
-            if (shouldUpdateLocation) {
-                getData()
-                mainHandler.postDelayed(this, (1000 * refreshSeconds).toLong())
-            }
+            getData()
+            mainHandler.postDelayed(this, refreshMillis)
         }
     }
 
     fun startUpdates() {
-        shouldUpdateLocation = true
         // A loop still queued (from init or an earlier start) is dropped, so one loop polls.
-        mainHandler.removeCallbacks(dataRefresh)
+        stopUpdates()
         mainHandler.post(dataRefresh)
     }
 
+    /**
+     * Takes the queued run off the handler, which ends the loop until startUpdates is called.
+     * Call it on the main thread, so that it cannot overlap a run that is about to repost itself.
+     */
     fun stopUpdates() {
-        shouldUpdateLocation = false
+        mainHandler.removeCallbacks(dataRefresh)
     }
 
     init {
-        mainHandler.post(dataRefresh)
+        startUpdates()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // A null token removes every callback and message on this handler, which ends the loop
-        // once the ViewModel is cleared.
-        mainHandler.removeCallbacksAndMessages(null)
+        // dataRefresh is all that is ever posted on this handler, so this leaves it empty.
+        stopUpdates()
     }
 
     private fun getData() {
